Sticky section headers do nothing in the events grid. Calling setAreHeadersSticky has no effect at all, and the class documentation says headers are never sticky. In a long grid, once a section's header scrolls off the top, nothing shows which section the visible items belong to. When headers are shown and stickiness is turned on, the header of the topmost visible section should stay pinned at the top of the grid. It should be pushed up and away as the next section's header arrives. Stickiness should be changeable at any time, and should stay off unless asked for, so existing screens look the same.

Today setAreHeadersSticky is an empty method whose only comment says headers are plain cells and always scroll with the items. The class documentation says the same: headers never stick. So any caller asking for sticky headers silently gets nothing. The cause is simple. Headers exist only as cells produced by HeadersAdapterWrapper. Nothing in the view ever draws a header anywhere other than in its own grid cell.

The data needed for pinning is already in the wrapper. Its positions list maps each grid position to an adapter position, and a negative entry -1 - p stands for the header above adapter position p. For header ids A, A, B the list is [-1, 0, 1, -3, 2]. Walking back from any grid position to the nearest negative entry gives the first item of the section that position belongs to. That adapter position is exactly what the wrapped adapter's getHeaderView expects. So I add a small lookup to the wrapper, getSectionStart, which walks back from a grid position. I also add isHeader, which tells whether a grid position is a header cell, and a pass-through getHeaderView so the outer view can ask for a header without reaching into the wrapper's fields.

The pinned header is drawn, not laid out. I override dispatchDraw and, after the children are drawn, paint the current section's header on top of them. Another route is to reserve a real child view at the top of the grid, or add a second view in a surrounding layout. Both would change how the GridView measures and lays out its children, and the layout XML that callers inflate, and the grid already knows where everything is. Drawing an unattached header view onto the canvas leaves layout, recycling and the adapter's positions untouched. dispatchDraw runs on every scroll frame anyway, because the children move, so the overlay follows scrolling for free.

Inside dispatchDraw, getFirstVisiblePosition gives the top grid position, and getSectionStart turns it into a section. Take the list [-1, 0, 1, -3, 2]. A first visible position of 1 walks back to index 0 and gives section 0. A first visible position of 4 walks back to index 3, whose value -3 decodes to section 2. A first visible position of 3, the header cell itself, gives section 2 directly. If the positions list is empty, the walk finds nothing and returns -1, and nothing is drawn. The grid also has no children then, which I check first.

Asking the adapter for a header view on every frame would be wasteful. So I keep the last built header in a field, stickyHeader, together with the section it was built for, stickyHeaderSection. I rebuild only when the section changes or the available width differs from the header's measured width. The old view is passed as the convertView, the same way the wrapper's getView hands recycled header views back to getHeaderView. The header is measured at the grid's inner width, which is the width minus left and right padding, exactly. Its height is unspecified, so the header takes its natural height. It is then laid out at the origin. Because of the short-circuit in the condition, stickyHeader is only dereferenced when stickyHeaderSection already matches a real section, and a real section is stored there only after the header has been built.

The push-up effect comes from the visible children. GridView keeps its children in position order, so child i is grid position first + i. I scan from index 1 for the first header cell; index 0 is skipped because a header cell there belongs to the current section itself. If that header cell's top lies above the bottom of the pinned header, the pinned header shifts up by the difference, clamped so it never moves further than its own height. For example, with no top padding, a 40-pixel header and the next header cell at top 30, the offset is 30 - 0 - 40 = -10. The pinned header draws ten pixels higher, partly clipped. At top 50 the offset stays 0. If the next header's row has already scrolled above the top, the offset is clamped to -40 and the pinned header is gone. In a multi-column grid a header cell can share a row with the previous section's last items, and then the same rule simply yields to the incoming header.

Drawing saves the canvas, clips to the padded content area and translates to the left padding and the top padding plus the offset. It then draws the header and restores the canvas. The clip keeps a pushed-up header from bleeding into the top padding. It also stops the header spilling past the bottom in a grid shorter than it.

Stale headers are the main risk. When the wrapped adapter changes, its sections may move or its header content may change while the first item of the top section stays the same. Then the cached view would be wrong. When a wrapper is created in setAdapter, I register a DataSetObserver on it that resets stickyHeaderSection to -1. The wrapper already re-maps its positions and calls notifyDataSetChanged from its own observer on the wrapped adapter, so mine fires after every re-map and forces a rebuild on the next draw. setAdapter also clears stickyHeader and stickyHeaderSection. A header built by a previous adapter could be of a different kind entirely and must not be shown, or offered as a convertView, for the new one.

Stickiness is read at draw time, unlike visibility, which setAdapter reads once. So setAreHeadersSticky stores the flag and calls invalidate. Turning it on or off then shows up immediately, even after the adapter is set. I document that difference next to the existing note about setting visibility first. The default is false. Today nothing sticks, and any screen that never calls the setter should look exactly as before.

The existing caller sets sticky to false and visibility to false before setting its adapter. With visibility off, setAdapter creates no wrapper, so dispatchDraw returns at its first check and nothing changes for it. The click-mapping listener is untouched too. Item clicks still report adapter positions, and header cells stay disabled.

Touches are a limitation I accept. The pinned header is drawn, not a child, so a touch on it goes to whatever cell lies beneath. Header cells are disabled and the area under the header is usually the top row, so this is tolerable. It is worth a mention, but not worth intercepting touch events for. Unattached views draw fine for ordinary header layouts made of text and images. Anything relying on being attached, like animations, would not animate in the pinned copy.

The comments that this makes false need mending. The class documentation's "never sticky" goes. setAreHeadersSticky loses its "always scroll" remark, and the file's opening description gains a sentence on how the pinned header is found through the same positions list.

A test should pin down getSectionStart over [-1, 0, 1, -3, 2], giving 0 for positions 0 to 2, 2 for positions 3 and 4, and -1 for an empty list. isHeader should be true only at 0 and 3, and false beyond the end. It should check that no drawing is attempted when headers are invisible or stickiness is off. It should compute the offset for the 30 versus 40 case above, and check that a data change makes the next draw ask the adapter for a fresh header view.

@@ -3,12 +3,14 @@
  * HeadersAdapterWrapper, which keeps a list mapping each grid cell to either an item or a header,
  * and setOnItemClickListener translates the clicked grid position back through that list. The
  * wrapper rebuilds the list whenever the wrapped adapter reports a change. Header cells are
- * disabled, so item clicks come only from item cells.
+ * disabled, so item clicks come only from item cells. With sticky headers, dispatchDraw also paints
+ * the header of the topmost section over the grid, finding that section through the same list.
  */
 package ch.clickon.apps.mwceasy.ui.widgets.gridheaders;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,10 @@
 
 /**
  * GridView for StickyGridHeadersSimpleAdapter adapters. With headers visible, a header cell goes
- * before each run of items with the same header id; headers scroll with the items (never sticky).
- * Item clicks report the adapter's own positions. Set the visibility before the adapter.
+ * before each run of items with the same header id. With sticky headers on, the header of the
+ * topmost section is also drawn pinned over the top of the grid until the next header pushes it
+ * away. Item clicks report the adapter's own positions. Set the visibility before the adapter;
+ * stickiness may change at any time.
  */
 public class StickyGridHeadersGridView extends GridView {
 
@@ -36,13 +40,30 @@
      * later setAdapter calls.
      */
     private HeadersAdapterWrapper wrapper;
+    /**
+     * Read at draw time. Off by default, so headers scroll with the items unless asked otherwise.
+     */
+    private boolean areHeadersSticky = false;
+    /**
+     * The pinned header view; only drawn, never attached, and handed back to the adapter as the
+     * convertView when the next section's header is built.
+     */
+    private View stickyHeader;
+    /**
+     * Adapter position of the first item of the section stickyHeader was built for; -1 forces a
+     * rebuild on the next draw.
+     */
+    private int stickyHeaderSection = -1;
 
     public StickyGridHeadersGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setAreHeadersSticky(boolean areHeadersSticky) {
-        // Headers are plain cells, so they always scroll with the items.
+        // Unlike visibility this is read while drawing, so it also applies to the adapter already
+        // set.
+        this.areHeadersSticky = areHeadersSticky;
+        invalidate();
     }
 
     public void setAreHeadersVisible(boolean areHeadersVisible) {
@@ -55,7 +76,62 @@
         // unchanged.
         wrapper = areHeadersVisible && adapter instanceof StickyGridHeadersSimpleAdapter
                 ? new HeadersAdapterWrapper((StickyGridHeadersSimpleAdapter) adapter) : null;
+        // A header built by the previous adapter must neither be shown nor reused for this one.
+        stickyHeader = null;
+        stickyHeaderSection = -1;
+        if (wrapper != null) {
+            wrapper.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    // Sections may have moved or changed their headers, so the pinned header is
+                    // built again on the next draw.
+                    stickyHeaderSection = -1;
+                }
+            });
+        }
         super.setAdapter(wrapper != null ? wrapper : adapter);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!areHeadersSticky || wrapper == null || getChildCount() == 0) {
+            return;
+        }
+        int firstPosition = getFirstVisiblePosition();
+        int section = wrapper.getSectionStart(firstPosition);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        if (section < 0 || width <= 0) {
+            return;
+        }
+        if (section != stickyHeaderSection || stickyHeader.getMeasuredWidth() != width) {
+            stickyHeader = wrapper.getHeaderView(section, stickyHeader, this);
+            stickyHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            stickyHeader.layout(0, 0, width, stickyHeader.getMeasuredHeight());
+            stickyHeaderSection = section;
+        }
+        int headerHeight = stickyHeader.getHeight();
+        // Children are in grid position order. The next section's header cell pushes the pinned
+        // header up as it reaches it, so the two never overlap; child 0 is skipped because a
+        // header cell there belongs to the current section.
+        int offset = 0;
+        for (int i = 1; i < getChildCount(); i++) {
+            if (wrapper.isHeader(firstPosition + i)) {
+                int nextTop = getChildAt(i).getTop();
+                if (nextTop < top + headerHeight) {
+                    offset = Math.max(nextTop - top - headerHeight, -headerHeight);
+                }
+                break;
+            }
+        }
+        canvas.save();
+        canvas.clipRect(left, top, left + width, getHeight() - getPaddingBottom());
+        canvas.translate(left, top + offset);
+        stickyHeader.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -116,6 +192,29 @@
             return positions.get(position);
         }
 
+        /**
+         * Adapter position of the first item of the section holding the given grid position,
+         * found by walking back to the nearest header entry; -1 when there is none. With
+         * [-1, 0, 1, -3, 2], positions 0 to 2 give 0 and positions 3 and 4 give 2.
+         */
+        int getSectionStart(int position) {
+            for (int i = Math.min(position, positions.size() - 1); i >= 0; i--) {
+                int p = positions.get(i);
+                if (p < 0) {
+                    return -1 - p;
+                }
+            }
+            return -1;
+        }
+
+        boolean isHeader(int position) {
+            return position >= 0 && position < positions.size() && positions.get(position) < 0;
+        }
+
+        View getHeaderView(int adapterPosition, View convertView, ViewGroup parent) {
+            return adapter.getHeaderView(adapterPosition, convertView, parent);
+        }
+
         @Override
         public int getCount() {
             return positions.size();
